The parser decodes every downloaded page with the device's default charset, whatever the page says about its own encoding. A site served as ISO-8859-1 or windows-1252 (common on older Italian pages) shows accented letters in attribute values as replacement characters. The same happens when the encoding is declared only in a meta tag. The parser should decode the page using the charset the server sends in Content-Type. If there is none, it should use the charset declared in a meta tag near the top of the document. If neither is present or usable, it should decode the way it does today.

Today the constructor opens the URL connection and wraps `conn.getInputStream()` in an `InputStreamReader` built without a charset argument. That reader decodes with the platform default charset, which on Android is normally UTF-8. HtmlCleaner receives characters that were already decoded, so it has no chance to correct them. Any byte sequence that is not valid in the default charset comes out as U+FFFD. The values that `Stampa` prints with `getAttributeByName(attributeName)` come straight from those decoded characters, so the damage reaches the user.

Here is a concrete case. A page is served with `Content-Type: text/html; charset=ISO-8859-1` and contains `<img src="a.png" title="Città">`, with the "à" stored as the single byte 0xE0. Asking for img/title today gives the line "1 title : Citt" followed by a replacement character, because 0xE0 on its own is not valid UTF-8. After the change the header charset is honoured, and the line reads "1 title : Città".

The second case matters just as much. Many pages send only `text/html` in the header and declare their encoding in the markup, with `<meta charset="windows-1252">` or the older `<meta http-equiv="Content-Type" content="text/html; charset=windows-1252">`. The header says nothing useful here, so the declaration has to be found in the bytes themselves. A streaming reader cannot do that, because the charset must be chosen before the reader is created. So I read the whole response into a byte array first. I sniff a prefix of it, pick the charset, and then give HtmlCleaner an `InputStreamReader` over a `ByteArrayInputStream` of those same bytes, now with an explicit `Charset`.

I considered handing HtmlCleaner the raw stream and letting it decide. The file only uses `clean(Reader)`, though, and I do not want to rely on detection behaviour in the library that nothing here exercises. Buffering the page costs memory proportional to its size. HtmlCleaner builds a full tree of the document anyway, so the extra byte array probably does not change the order of magnitude. Buffering also changes who closes the network stream. Before, `reader.close()` in the finally block closed it. Now the reader wraps an in-memory stream, so the helper that reads everything closes the connection stream in its own finally block. An IOException raised while reading still propagates to the existing `catch(IOException e)`, which logs it and leaves `rootNode` null, exactly as the comment above the try says.

The order of precedence is the header first, then a meta declaration, then `Charset.defaultCharset()`. Putting the header first matches how browsers treat an explicit transport-level declaration. Keeping the default as the last fallback means that any page which parses correctly today, with no declaration at all, still parses the same way. That also covers the usual UTF-8 page.

To parse the declarations, I use one small routine that finds "charset" within a range of a lowercased string. It skips whitespace and expects '='. It then skips whitespace and any opening quote, and reads until a quote, semicolon, space, slash, '>' or line break. The same routine handles the header value `text/html; charset="utf-8"` and both meta forms. Lowercasing uses `Locale.US` so that a Turkish default locale cannot turn "ISO-8859-1" into something unexpected. The lowercase name is harmless because `Charset.forName` is case-insensitive. For the meta search, I decode only the first 1024 bytes as ISO-8859-1. That mapping is one byte per character and never fails, and every ASCII-compatible encoding shows the declaration identically. I look only inside `<meta ...>` tags, one at a time up to each closing '>', so a word "charset" in the page title or in a script cannot be mistaken for a declaration.

A declared name can be unusable in two ways. It may be unknown, such as "x-made-up", where `Charset.isSupported` returns false. It may also be malformed, where `isSupported` throws an `IllegalArgumentException`, the parent of `IllegalCharsetNameException`. In both cases the helper returns null and the next source is tried. A typo in a server header then degrades to the meta tag or the default instead of losing the whole page. That is the right trade-off for a tool that only reports attributes.

There are edge cases to keep in mind. A header without a charset, a page shorter than 1024 bytes, a meta tag without a closing '>' inside the sniffed prefix, and an empty response all have to work. In the empty case the meta search finds nothing, the default charset is used, and HtmlCleaner gets an empty reader, much as it does today. I read the length as `Math.min(page.length, 1024)` so that short pages never index past the array. A declaration placed after the first 1024 bytes is ignored. I accept that, because browsers apply a similar limit and well-formed pages put the tag early.

Nothing outside the constructor needs to change. `getElement` and `Stampa` keep working on `rootNode`, the output format and the resource strings stay as they are, and the caller still constructs the parser with a URL string and `Resources` and calls `Stampa` with a tag and attribute name. All new helpers are private and static, so no caller-facing name moves. The imports grow by `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream`, `java.nio.charset.Charset` and `java.util.Locale`. All of these are in the standard library and available on Android. The `InputStreamReader(InputStream, Charset)` constructor is also standard. I update the header comment so that it describes the decoding step as well as the download.

A test should pin down several cases. The first is a header charset winning over a conflicting meta tag. The second is a quoted header value being accepted. The third is `<meta charset='windows-1252'>` and the http-equiv form both being found when the header has none. The fourth is an unsupported or malformed name falling through to the next source without an exception. The fifth is a page with no declaration decoding with the default charset. The sixth is the ISO-8859-1 "Città" example printing correctly through `Stampa`. The parsing helpers can be exercised directly on strings and byte arrays, without any network.

@@ -1,5 +1,7 @@
 /*
- * Downloads a page, cleans it into a TagNode tree with HtmlCleaner, and reports which elements of
+ * Downloads a page, decodes it with the charset declared in the Content-Type header or, failing
+ * that, in a meta tag near the top of the page (otherwise the platform default), cleans it into a
+ * TagNode tree with HtmlCleaner, and reports which elements of
  * a given tag carry a given attribute. The constructor does all the network work, so it has to run
  * off the UI thread. Stampa then calls getElement on the stored tree and formats the results.
  */
@@ -10,13 +12,18 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.htmlcleaner.CleanerProperties;
 import org.htmlcleaner.HtmlCleaner;
@@ -45,7 +52,15 @@
 			URL url = new URL(url_str);
 			URLConnection conn = url.openConnection();
 
-			InputStreamReader reader = new InputStreamReader(conn.getInputStream());
+			byte[] page = readAll(conn.getInputStream());
+			Charset charset = charsetFromName(charsetFromContentType(conn.getContentType()));
+			if (charset == null) {
+				charset = charsetFromName(charsetFromMeta(page));
+			}
+			if (charset == null) {
+				charset = Charset.defaultCharset();
+			}
+			InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(page), charset);
 			try{
 				rootNode = cleaner.clean(reader);
 			}finally{
@@ -57,6 +72,66 @@
 			Log.e("Error",e.getMessage());
 		}
 	}
+	/**
+	 * Legge l'intero contenuto dello stream e lo chiude.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException{
+		try{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}finally{
+			in.close();
+		}
+	}
+
+	private static String charsetFromContentType(String contentType){
+		if (contentType == null) return null;
+		String text = contentType.toLowerCase(Locale.US);
+		return extractCharset(text, 0, text.length());
+	}
+
+	// Cerca una dichiarazione charset nei tag meta dei primi 1024 byte della pagina.
+	private static String charsetFromMeta(byte[] page){
+		int length = Math.min(page.length, 1024);
+		String head = new String(page, 0, length, Charset.forName("ISO-8859-1")).toLowerCase(Locale.US);
+		int tag = head.indexOf("<meta");
+		while (tag >= 0) {
+			int end = head.indexOf('>', tag);
+			if (end < 0) end = head.length();
+			String found = extractCharset(head, tag, end);
+			if (found != null) return found;
+			tag = head.indexOf("<meta", end);
+		}
+		return null;
+	}
+
+	private static String extractCharset(String text, int from, int to){
+		int pos = text.indexOf("charset", from);
+		if (pos < 0 || pos >= to) return null;
+		pos += "charset".length();
+		while (pos < to && Character.isWhitespace(text.charAt(pos))) pos++;
+		if (pos >= to || text.charAt(pos) != '=') return null;
+		pos++;
+		while (pos < to && (Character.isWhitespace(text.charAt(pos)) || text.charAt(pos) == '"' || text.charAt(pos) == '\'')) pos++;
+		int start = pos;
+		while (pos < to && "\"'; />\t\r\n".indexOf(text.charAt(pos)) < 0) pos++;
+		return pos > start ? text.substring(start, pos) : null;
+	}
+
+	private static Charset charsetFromName(String name){
+		if (name == null) return null;
+		try{
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+
 	/**
 	 * Metodo di ricerca degli elementi con un dato nome all'interno della pagina web
 	 * @param elementName  : nome dell'elemento: body,td,a,ecc.
